The play type dialog always starts keyboard or remote focus on the listen option, even for someone who picked reading every time before. Those users must move off the wrong option on each visit. Start focus on whichever option was chosen last, and keep that memory across app restarts. A first visit still starts on listen, and closing the dialog without choosing must not alter what is remembered.

When the view is created, the dialog unconditionally calls requestFocus on listenText, so that keyboard or remote navigation has a starting point. That is a sensible default for a first visit, but nothing in that step takes account of what was picked before. Someone who always reads colour names begins on the wrong option each time and has to move across before confirming. The dialog already learns the answer in onClick, where it matches the tapped view against its fields, so the missing parts are keeping that answer and consulting it when focus is set.

A field on the fragment would not do, because ChooseEntertainment constructs a PlayTypeDialog() and a new instance starts with empty fields. Taking the preferred option as an argument would push the remembering onto whoever opens the dialog, although the dialog is the one that sees the tap. I therefore keep the value in the hosting activity's private preferences, which outlive both the instance and the process. The constructor stays without parameters, so that call keeps compiling. One consequence is that the memory belongs to the hosting activity: if another activity ever shows this dialog, it starts with its own empty memory, which seems acceptable.

I store the PlayType constant's name and compare it with READ_COLOR's name when choosing the view to focus. With nothing stored, the lookup gives null and focus goes to listenText, exactly as now. After a tap on readText, the stored value is "READ_COLOR"; today the next opening still requests focus on listenText, whereas with this in place it requests it on readText. A later tap on listenText stores "LISTEN_COLOR" and the starting point moves back. Comparing strings rather than converting the name back to a constant means an unfamiliar stored value simply falls back to listen instead of throwing.

Recording happens at the top of onClick, ahead of the existing when, so the choice is saved before anything else reacts to the tap. The close image has the same listener, so the recording step has to ignore it: any view other than the two options returns early and leaves the stored value alone. Saving with apply updates the in-memory preferences at once, so reopening the dialog straight away already sees the new choice. If the fragment has no activity, the read gives null and the write is skipped.

A test should pin down three cases: a fresh start focuses listen, choosing read and opening a new dialog focuses read, and closing after that still leaves read as the next starting point. It is also worth checking a switch back to listen. Whether requestFocus succeeds in touch mode depends on how the text views are declared in the layout, which still has to be checked; such a test is probably safest outside touch mode.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,11 +40,35 @@
         readText?.setOnClickListener(this)
         closeImage?.setOnClickListener(this)
         isCancelable = true
-        // Gives initial focus to the listen option, so keyboard or remote navigation starts there.
-        listenText?.requestFocus()
+        // Gives initial focus to the option chosen last time, or to the listen option when nothing
+        // has been chosen yet, so keyboard or remote navigation starts there.
+        val initialOption =
+            if (lastChoice() == PlayType.READ_COLOR.name) readText else listenText
+        initialOption?.requestFocus()
         return rootView
     }
+    // Name of the PlayType constant chosen last time, or null when there is none.
+    private fun lastChoice(): String? {
+        return activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(LAST_CHOICE_KEY, null)
+    }
+    // Stores the choice behind the tapped view; the close image is not a choice and is ignored.
+    private fun rememberChoice(view: View?) {
+        val choice = when (view) {
+            listenText -> PlayType.LISTEN_COLOR
+            readText -> PlayType.READ_COLOR
+            else -> return
+        }
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(LAST_CHOICE_KEY, choice.name)
+            ?.apply()
+    }
+    private companion object {
+        const val LAST_CHOICE_KEY = "play_type_dialog_last_choice"
+    }
     override fun onClick(view: View?) {
+        rememberChoice(view)
         when (view) {
             listenText -> {
                 val activity = activity
